A proprietary template from a select response may lack any of its parts, yet the only way to learn which ones the card sent is to test each field against null by hand. A caller that needs certain parts before going on must write that chain itself, and has no common way to name what is missing. Let callers ask the template whether a given part is there, which parts are there, and which of the parts they need are absent. Wiping a template must work as it does today, and a wiped part should still count as received.

The template is a holder of nullable fields, and null is how it says that the card did not send something. That is a sound representation, but it is also the whole interface: kernelIdentifier, issuerCodeTableIndex and fciTemplate are simply nullable constructor properties, and nothing in the class answers a question about presence as such. Anyone who wants to know what a response carried has to know every field and compare each one with null.

That is bearable for one field and awkward for a group. A caller that cannot proceed without a kernel identifier and an issuer code table index needs two checks, and if it wants to say which one was lacking it also has to invent a name for each. The names belong with the class that defines the parts, so I put them there as a nested enum, Part, with one constant for each of the six fields, in constructor order.

On top of that I want three small questions. has answers for one part, presentParts returns everything that is there, and missingParts takes the parts a caller requires and returns those that are absent. Only has looks at the fields; the other two filter through it, so the three answers cannot drift apart. Writing has as a when expression over the enum without an else branch means that a constant added later without its field check fails to compile, which a hand-kept list of null checks would not give me.

Take a template with a cardApplication and a kernelIdentifier and nulls elsewhere. Today a caller gets a non-null value from each of those two fields, null from issuerCodeTableIndex, and has to assemble the meaning itself. With the new functions, presentParts gives CARD_APPLICATION and KERNEL_IDENTIFIER, and missingParts asked about KERNEL_IDENTIFIER and ISSUER_CODE_TABLE_INDEX gives only ISSUER_CODE_TABLE_INDEX. For a template in which every field is null, presentParts is empty and missingParts returns all that was asked for. An empty request yields an empty set, since nothing was required.

Clearing needs a decision. The comment on clear says that present fields are wiped in place and not set to null, and the call on cardApplication is a safe call that leaves the reference where it is. So after clear the template above still reports the same two parts. I think that is the right reading: the question is what the response carried, not whether the bytes are still usable. Nulling the fields in clear would give the other answer, but it would change what existing holders of the template see, so I leave the calls alone and state the consequence in the comment, where someone could otherwise be surprised.

Presence is also shallow. An fciTemplate object that is itself hollow counts as present, because the field is not null. Looking inside it would mix this class's question with one that belongs to the nested type.

The additions are functions and a nested type, not stored properties. The class hands its text form to toReadableString, which probably walks the object's fields, so keeping no new state should leave that text as it is. The constructor parameters are untouched too, which matters because the template is used as a type argument by a record parser and read from selection data by a mapper.

A test should pin down the all-null case, the two-part example above, and each field set alone, so that a constant wired to the wrong field is caught. It should check that presentParts follows constructor order and missingParts the order of the request, with a repeated part reported once. A last case should clear a populated template and find the same parts present.

@@ -1,7 +1,7 @@
 /*
  * Collects the optional parts of a proprietary template from a select response, each of which may
  * be absent. Equality, hashing and clearing go field by field, treating null as a value of its
- * own.
+ * own. The parts can also be asked for by name, to learn which of them a response carried.
  */
 package com.s.q
 
@@ -17,6 +17,18 @@
         var issuerCodeTableIndex: Tlv?,
         var fciTemplate: FciIssuerDataSelect?
 ) : TemplateData {
+    /**
+     * Names the optional parts, in the order in which the constructor takes them.
+     */
+    enum class Part {
+        CARD_APPLICATION,
+        APPLICATION_PRIORITY_INDICATOR,
+        REGISTERED_PROPRIETARY_DATA,
+        KERNEL_IDENTIFIER,
+        ISSUER_CODE_TABLE_INDEX,
+        FCI_TEMPLATE
+    }
+
     /**
      * Builds an instance in which every field is null.
      */
@@ -49,13 +61,42 @@
         return result
     }
 
+    /**
+     * Tells whether the given part is present, that is, whether its field is not null. The content
+     * of the part is not looked at.
+     */
+    fun has(part: Part): Boolean = when (part) {
+        Part.CARD_APPLICATION -> cardApplication != null
+        Part.APPLICATION_PRIORITY_INDICATOR -> applicationPriorityIndicator != null
+        Part.REGISTERED_PROPRIETARY_DATA -> registeredProprietaryData != null
+        Part.KERNEL_IDENTIFIER -> kernelIdentifier != null
+        Part.ISSUER_CODE_TABLE_INDEX -> issuerCodeTableIndex != null
+        Part.FCI_TEMPLATE -> fciTemplate != null
+    }
+
+    /**
+     * Returns the parts that are present, in the order of [Part].
+     */
+    fun presentParts(): Set<Part> {
+        return Part.values().filter { has(it) }.toSet()
+    }
+
+    /**
+     * Returns those of the required parts that are absent, in the order in which they were given.
+     * The result is empty when nothing is missing.
+     */
+    fun missingParts(required: Collection<Part>): Set<Part> {
+        return required.filterNot { has(it) }.toSet()
+    }
+
     override fun toString(): String {
         return toReadableString()
     }
 
     /**
      * Safe calls skip absent fields; the present ones are wiped in place, but the fields
-     * themselves are not set to null, unlike the directory-entry list in FciIssuerDataPpse.
+     * themselves are not set to null, unlike the directory-entry list in FciIssuerDataPpse. A part
+     * that was present before therefore still counts as present afterwards.
      */
     override fun clear() {
         cardApplication?.clear()
